The points screen loads its balance and records only once, when it is created. If a user leaves it to earn or spend points and then comes back to the same screen, it still shows the old balance. If the first load failed, the balance stays blank. The screen should bring itself up to date when the user returns to it, including the spend button, description and reminder, which are hidden for an empty balance and must reappear once there are points. The records should follow a changed balance, but an unchanged balance should not reset the list.

The header comment says that `onCreate` starts both loads, and `onResume` only logs the page. So the balance the user sees is the one fetched when the activity was created. The screen itself sends people elsewhere to earn or spend points, so coming back with a different balance is an ordinary path. Today the activity does nothing about it unless the system happens to recreate it.

A failed first load has the same root. The `catch` block in `getPointsSummary` prints the stack trace and stops, so `allPoints` keeps whatever the layout gave it. Leaving and returning does not help, because nothing calls the loader again. A load on return therefore also gives the user a natural way to recover from a bad connection, without any new control in the layout.

The simplest idea is to call `getPointsSummary` from every `onResume`. That would load twice on opening, because the first resume follows `onCreate` directly. It would also reload after a brief pause in which the screen was never fully covered. I prefer to set a flag in `onStop` and consume it in `onResume`. The first resume finds `reloadOnResume` false, and a later resume reloads only if the screen was really stopped in between.

Calling the loader again is not enough, because the zero branch works in one direction only. When `toInt` is 0 it hides `leftButton`, `pointsDesc` and `warming`, and it anchors `rightButton` to `topBg`. The other branch only sets the text of `warming`. That is fine when the code runs once per activity, but on a second run a non-zero balance would write the reminder into a view that is still gone.

Take a user who opens the screen with `allPoints` equal to "0", earns points and returns when the balance is "120". Under the present lines the screen still shows 0 with the spend button hidden, because no second load happens. If I only repeated the load, the number would become 120 while the button, description and reminder stayed gone. With the new lines `showEmptyBalance(false)` makes all three visible and puts the earn button back at its earlier anchor.

To restore the anchor I need the value it had before the zero state replaced it. I read `startToStart` from the layout params at the moment the empty state is applied and keep it in `earnButtonStartToStart`. That avoids repeating layout knowledge in Kotlin. The field starts as `ConstraintLayout.LayoutParams.UNSET`, but it is always overwritten before it is read, since restoring is only possible after the empty state has been shown.

`showEmptyBalance` returns early when the requested state is already the current one. This matters for two reasons. A first load with a balance such as "120" must leave visibility and constraints exactly as inflated, as the present `else` branch does. And two zero balances in a row must not save the anchor twice, because the second save would store the id of `topBg` and lose the real starting value for good.

The records need more care than the balance. Refreshing a paged list may move the user away from the place they had scrolled to, which is annoying if they only switched apps for a moment. A changed balance is a good sign that there are new records, so I compare the loaded `allPoints` with the last one shown and call `refresh()` on `pointsDetailsAdapter` only when they differ. With "120" before and "120" after, the summary is written again and no refresh is requested.

This comparison has a limit that I accept. If a user earns 10 points and spends 10 while away, the balance is equal and the two new records do not appear until a later return finds a changed balance or the screen is opened afresh. Refreshing on every return would cover that case, but at the cost of the scroll position on every return. The comparison is on the text of the balance, so a pure change of format would cause one unnecessary refresh, which is harmless.

Records can also fail to load while the balance is fine. On return I therefore call `retry()` on the adapter, which in the paging library repeats only requests that ended in an error and does nothing otherwise. If the first summary failed, `shownBalance` is still null, so a successful reload counts as a change and refreshes the list. On the very first load `isReload` is false, so no refresh is added to the initial loading.

Two summary loads can now overlap, for instance when a user leaves before the first answer arrives. An older answer landing last would put the old balance back. I keep the `Job` that `launchWhenResumed` returns and cancel it before starting another. The broad `catch (error: Exception)` would print that cancellation as if it were a failure, so a separate branch rethrows `CancellationException`. As a side effect, a load cancelled by closing the screen also no longer prints a trace.

When a reload fails for another reason, the stack trace is printed as before and the previous balance stays on screen. I think that is better than clearing it, because an old number with the next return as another chance is more useful than a blank header. `shownBalance` is not updated in that case either, so the next successful load still compares against what the user actually sees. A non-numeric balance such as "abc" still parses to 0 and still takes the empty state.

`refresh()` relies on the flow from the repository creating a new paging source for each generation. That is how a pager is normally set up, but it still has to be checked in the repository, since a reused source would fail on refresh. Callers are not affected: the member screen starts the activity with a plain `Intent` and others go through `createIntent`, and neither needs a new extra. The new state lives in private fields, and a recreated activity starts clean with its own first load.

A test should open the screen with a balance of "0", stop and resume it with the repository answering "120", and check the number, the three visible views and the restored anchor of the earn button. It should then go back to "0" and check that they are hidden again. Further cases should pin down that opening causes exactly one summary load, that an equal balance does not refresh the records, and that a changed one refreshes them once.

@@ -2,9 +2,11 @@
  * Shows the user's points screen: a balance summary with its money value, and a paged list of
  * point records. onCreate inflates the binding, starts both loads, and wires the buttons to
  * navigation and analytics logging. Both loads run in lifecycleScope coroutines that wait for the
- * resumed state, so they touch the binding only while it is set. onDestroy clears the binding
- * afterwards. A balance that parses as zero hides the spend button, the description and the
- * reminder, and re-anchors the earn button.
+ * resumed state, so they touch the binding only while it is set. Coming back after the screen was
+ * stopped loads the balance again, and the records too when the balance has changed. onDestroy
+ * clears the binding afterwards. A balance that parses as zero hides the spend button, the
+ * description and the reminder, and re-anchors the earn button; a later non-zero balance undoes
+ * that.
  */
 package com.taltevan.lovelywholesale.newversion.coupons
 
@@ -31,6 +33,8 @@
 import com.taltevan.lovelywholesale.newversion.users.UsersManager
 import com.taltevan.lovelywholesale.newversion.utilities.LinearDividerDecoration
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.internal.toLongOrDefault
 
@@ -39,10 +43,28 @@
     private val pointsDetailsAdapter = PointsDetailAdapter()
     private var _mBinding: ActivityAllPointsBinding? = null
     private val logPageName = "积分详情页"
+    private var summaryJob: Job? = null
+
+    // Set when the screen is stopped, so the first resume after onCreate does not load twice.
+    private var reloadOnResume = false
+
+    // The balance text last put on screen, or null while no summary has loaded.
+    private var shownBalance: String? = null
+    private var emptyBalanceShown = false
+
+    // The earn button's own start anchor, saved while the empty balance state replaces it.
+    private var earnButtonStartToStart = ConstraintLayout.LayoutParams.UNSET
+
     /**
      * Throws if read before onCreate assigns _mBinding or after onDestroy clears it.
      */
     private val mBinding get() = _mBinding!!
+
+    override fun onStop() {
+        super.onStop()
+        // The user may earn or spend points elsewhere before coming back.
+        reloadOnResume = true
+    }
 
     override fun onDestroy() {
         // Dropping the reference releases the view hierarchy, so any later read through mBinding
@@ -119,25 +141,31 @@
         // resume, not just the first.
         val clsName = this.javaClass.name
         LWAnalytics().logPageInit(clsName, clsName)
-    }
-
-    private fun getPointsSummary() {
-        lifecycleScope.launchWhenResumed {
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Repeats only record loads that failed; getPointsSummary refreshes the whole list
+            // when the balance has changed.
+            pointsDetailsAdapter.retry()
+            getPointsSummary(isReload = true)
+        }
+    }
+
+    /**
+     * Loads and shows the balance summary. With isReload set, a balance that differs from the one
+     * on screen also refreshes the point records.
+     */
+    private fun getPointsSummary(isReload: Boolean = false) {
+        // An older answer must not overwrite a newer one.
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launchWhenResumed {
             try {
                 val res = repository.getLWPointSummary()
                 mBinding.allPoints.text = res.allPoints
                 // A non-numeric balance such as "abc" falls back to 0 and is treated the same as
                 // an empty balance.
                 val toInt = res.allPoints.toLongOrDefault(0)
-                if (toInt == 0L) {
-                    mBinding.leftButton.visibility = View.GONE
-                    (mBinding.rightButton.layoutParams as ConstraintLayout.LayoutParams).let {
-                        it.startToStart = mBinding.topBg.id
-                        mBinding.rightButton.layoutParams = it
-                    }
-                    mBinding.pointsDesc.visibility = View.GONE
-                    mBinding.warming.visibility = View.GONE
-                } else {
+                showEmptyBalance(toInt == 0L)
+                if (toInt != 0L) {
                     mBinding.warming.text = res.remind
                 }
                 // The empty string adds nothing, so a symbol "¥" and money "1.50" give "¥1.50".
@@ -145,6 +173,14 @@
                 mBinding.pointsUnit.text =
                     resources.getQuantityString(R.plurals.points_equal_to_x, toInt.toInt(), premark)
                 mBinding.pointsDesc.text = res.pointsRemind
+                // An unchanged balance leaves the list alone, which keeps its scroll position.
+                if (isReload && res.allPoints != shownBalance) {
+                    pointsDetailsAdapter.refresh()
+                }
+                shownBalance = res.allPoints
+            } catch (error: CancellationException) {
+                // Replaced by a newer load or the screen is closing, so this is not a failure.
+                throw error
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -152,4 +188,27 @@
 
     }
 
+    /**
+     * Hides the spend button, the description and the reminder for an empty balance, and brings
+     * them back once there are points. Does nothing while the state is unchanged, so a first
+     * non-zero balance keeps the layout as inflated.
+     */
+    private fun showEmptyBalance(isEmpty: Boolean) {
+        if (isEmpty == emptyBalanceShown) return
+        emptyBalanceShown = isEmpty
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.leftButton.visibility = visibility
+        (mBinding.rightButton.layoutParams as ConstraintLayout.LayoutParams).let {
+            if (isEmpty) {
+                earnButtonStartToStart = it.startToStart
+                it.startToStart = mBinding.topBg.id
+            } else {
+                it.startToStart = earnButtonStartToStart
+            }
+            mBinding.rightButton.layoutParams = it
+        }
+        mBinding.pointsDesc.visibility = visibility
+        mBinding.warming.visibility = visibility
+    }
+
 }
